The live quiz search can show results that don't match the text in the box. Each typing pause sends a new request, and every answer is applied, so a slow answer for an older query can replace the results of a newer one. It can also hide the loader while the newer search is still running. Typing only a trailing space sends the same query again. A search can still fire or report an error after the screen is closed. The search icon only focuses the box, so the user can't start a search at once.

Today the screen searches as the user types. Each edit cancels the previous `Timer` in `onTextChanged`. Then `afterTextChanged` builds a fresh `Timer` whose task waits 300 ms and posts `load` to the main looper. `load` trims the box text, shows the loader and sends a NAME search. Whichever `onSuccess` callback arrives clears `searchQuizzes`, refills it and hides the loader. Nothing ties a response to the request that produced it, and nothing checks whether the text has changed since the last request.

That leads to the main flaw. Say the user types "ab", pauses long enough for a request to go out, then types "c" and pauses again. Two requests are in flight, the first for "ab" and the second for "abc". If the "abc" answer arrives first, the list briefly shows the right results. Then the late "ab" answer runs the same `onSuccess`, clears the list and shows "ab" results under a box that says "abc". The first callback to arrive also hides the loader even though the other request is still pending. A failure of the superseded "ab" request would even show an error for a search the user has already moved past.

The second flaw is wasted requests. `load` trims the text, so "abc" and "abc " produce the same query. But the watcher does not know that, and typing a space after a finished search sends the identical request again and reshows the loader. The same happens when the user types a letter and deletes it within the pause: the text ends where it started, yet a request goes out.

The third flaw is lifecycle. Nothing stops the pending task when the activity is destroyed. If the user backs out within 300 ms of an edit, `load` still runs against the finished screen's views. If the user backs out while a request is pending, its callback still refreshes the adapter or calls `ErrorManager.showError` with the finished activity.

The mechanism itself is heavy for what it does. A new `Timer` means a new background thread per edit, only to hop straight back to the main thread with a `Handler`. Because the work ends up on the main thread anyway, I want to debounce there directly. I'll keep one main-looper `Handler` and one `Runnable` for the delayed search. Each edit removes the pending runnable and posts it again 300 ms later. The debounce behaves the same: typing "abc" quickly still leads to one search 300 ms after "c". But there is no extra thread, and `removeCallbacks` gives an easy way to drop the pending search from anywhere. The `Timer` and `TimerTask` imports and the `searchTimer` field go away. `onTextChanged` no longer needs to do anything, since `afterTextChanged` both removes and reposts. The delay becomes a named constant so the value stands in one place.

For stale responses I considered cancelling the previous request. But `ApiRequest` is only used here through `enqueue` with a callback, and I don't want to depend on a cancel method I haven't confirmed exists. A plain counter is enough and entirely local. `load` increments `requestCounter` and captures the new value in the callback. Both `onSuccess` and `onFailure` return early unless that value still equals the counter. In the example above, "ab" gets number 1 and "abc" gets number 2. When the "ab" answer arrives the counter is 2, so it is ignored and the "abc" results stay. Only the newest request hides the loader.

Dropping a stale answer also skips its `loader.hide()`. That is fine because the newer request showed the loader and will hide it. The loader is already shown once per request today when requests overlap, so calling `show` more than once is probably harmless in `Loader`. I leave that part as it is.

For redundant queries, `load` records the trimmed text it sends in `lastSearchText`. The debounced runnable goes through a small `searchIfChanged` that calls `load` only if the current trimmed text differs from that record. With the old code, "abc", a pause, then a space and a pause sends two identical requests. With the new code the second pause compares "abc" with "abc" and sends nothing. The type-then-delete case behaves the same way. An empty box after an earlier search is a real change ("" differs from "abc"), so it still searches, just as before.

Only the typing path skips duplicates. Pull-to-refresh and the `RESULT_OK` path from the detail screen call `load` directly, because there the user or the detail screen explicitly wants fresh data for the same text. Their behaviour does not change, and the comment on `onActivityResult` stays true. `load` now also removes any pending delayed search. If the text changed and a refresh happens inside the 300 ms window, `load` already reads the current text, so the delayed search would only repeat it.

Failures need care with the record. If a request for "abc" fails, the old results stay on screen, which the existing comment promises and I keep. But leaving `lastSearchText` at "abc" would mean the next pause on the same text sends nothing, and the user could never retry by typing. So the current, non-stale failure resets `lastSearchText` to null, and the next typing pause retries. A stale failure changes nothing.

The search icon currently only calls `requestFocus`, and its comment says so. An explicit tap is a clear signal that the user wants results now. It now keeps the focus behaviour and calls `load` directly, which also drops the pending delayed search through the line in `load`. It deliberately does not use the duplicate check, so a tap works as a manual retry or refresh. The javadoc on it has to change to say that. The ButterKnife binding calls `onSearchButtonClick()` by name, so the name and signature stay.

For the lifecycle I add an `onDestroy` that removes the pending runnable and increments `requestCounter` before calling `super.onDestroy()`. Bumping the counter makes every in-flight request stale, so a late success or failure returns before touching the adapter, the loader or `ErrorManager`. `onCreate` keeps its order: it sets the text, runs the first `load`, then attaches the watcher. That first `load` now also seeds `lastSearchText`, so a later edit that brings the box back to the initial text does not resend it. The header comment at the top of the file describes the `Timer` mechanism and must be rewritten to match the handler, the duplicate skip and the stale-response rule.

The file keeps its own patterns: `this::` method references as already used for the refresh listener, a javadoc on each field, brace-less single-line `if` statements, and comments explaining why rather than what. No new imports are needed, since `Handler` and `Looper` are already imported.

A test should pin down several things. Two overlapping searches whose answers arrive in reverse order leave the later query's results and only one `hide`. Appending a space after a finished search sends no request. A failed search is retried on the next pause with the same text. A tap on the search icon always sends a request. Destroying the activity with a pending edit or an in-flight request produces no `load`, no adapter refresh and no error. Pull-to-refresh must still send a request even when the text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search quizzes by name, starting from the NAME intent extra and searching again as
  * they type. onCreate fills the search box and runs a first load, and only then attaches the text
- * watcher, so the initial setText does not schedule a second search. Each edit cancels any pending
- * Timer and starts a new one that posts load to the main thread after 300 ms. Only the last edit
- * in a quick burst therefore sends a request. load reads the trimmed box text, sends a NAME search
- * and refills the shared searchQuizzes list that the adapter displays.
+ * watcher, so the initial setText does not schedule a second search. Each edit removes the pending
+ * delayed search from a main-thread Handler and posts it again 300 ms later. Only the last edit in
+ * a quick burst therefore can send a request, and it does so only when the trimmed text differs
+ * from the last one sent. load reads the trimmed box text, sends a NAME search and refills the
+ * shared searchQuizzes list that the adapter displays; answers to requests that a newer load has
+ * replaced, or that arrive after the screen is destroyed, are ignored.
  */
 package alvonex.android.memorise.ui.quiz.search;
 
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import alvonex.android.memorise.R;
 import alvonex.android.memorise.data.ApiHelper;
@@ -52,9 +52,24 @@
     private Loader loader;
     private QuizSearchAdapter adapter;
     /**
-     * Holds the pending search timer between edits; null until the first edit.
-     */
-    private Timer searchTimer;
+     * Main-thread handler that runs the delayed search once the user stops typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search; removed from searchHandler whenever a newer edit or an immediate search
+     * replaces it.
+     */
+    private final Runnable delayedSearch = this::searchIfChanged;
+    /**
+     * Counts the requests sent by load. A response is applied only while its number is still the
+     * latest, so an older answer arriving late cannot replace newer results.
+     */
+    private int requestCounter;
+    /**
+     * Trimmed text of the last request sent, or null before the first one and after a failure.
+     */
+    private String lastSearchText;
+    private static final long SEARCH_DELAY_MS = 300;
     private QuizSearchApi.Type type;
 
     /**
@@ -75,11 +90,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * The search icon only moves focus to the text box; it does not send a request itself.
+     * The search icon moves focus to the text box and searches the current text at once, dropping
+     * any search still waiting for the typing pause. It searches even if the text is unchanged, so
+     * it also works as a retry.
      */
     @OnClick(R.id.iviews_search)
     public void onSearchButtonClick(){
         etSearch.requestFocus();
+        load();
     }
     @OnClick(R.id.buttons_back)
     public void onBackButtonClick(){
@@ -119,26 +137,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling here drops the search scheduled by the previous edit before
-                // afterTextChanged schedules a new one.
-                if(searchTimer != null)
-                    searchTimer.cancel();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new Timer is made each time because a cancelled Timer cannot schedule again.
-                // Typing "abc" quickly schedules three tasks, but the first two are cancelled, so
-                // one load runs 300 ms after "c".
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the timer's own thread, and load touches views, so
-                        // the call is posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(() -> load());
-                    }
-                }, 300);
+                // Each edit pushes the pending search back, so typing "abc" quickly runs one
+                // search 300 ms after "c". The runnable is posted on the main looper, so load can
+                // touch views directly, and no extra thread is started per edit.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -154,9 +161,14 @@
 
     public void load(){
         swipeRefreshLayout.setRefreshing(false);
+        // load always reads the current text, so a search still waiting for the typing pause
+        // would only repeat this one.
+        searchHandler.removeCallbacks(delayedSearch);
         // Trimmed so that leading or trailing spaces do not change the query; a box holding only
         // spaces searches with an empty name.
         String searchText = etSearch.getText().toString().trim();
+        lastSearchText = searchText;
+        final int requestNumber = ++requestCounter;
 
         loader.show();
         // Tag id is always 0 and the type always NAME here, unlike QuizListActivity.
@@ -171,6 +183,10 @@
                 enqueue(new ApiRequest.Callback<QuizSearchApi.Response>() {
                     @Override
                     public void onSuccess(QuizSearchApi.Response response) {
+                        // An answer to a request that a newer load has replaced is dropped; the
+                        // newest request still owns the loader and hides it itself.
+                        if(requestNumber != requestCounter)
+                            return;
                         // Rebuilt as spacer, results, spacer. With two results the list holds four
                         // items, and QuizSearchSpace sits at positions 0 and 3.
                         searchQuizzes.clear();
@@ -183,11 +199,26 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // The previous results stay on screen when the request fails.
+                        // A replaced request fails silently; the user has moved on from it.
+                        if(requestNumber != requestCounter)
+                            return;
+                        // The previous results stay on screen when the request fails. Forgetting
+                        // the text lets the next typing pause retry the same search.
+                        lastSearchText = null;
                         loader.hide();
                         ErrorManager.showError(QuizSearchActivity.this, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Runs load only when the trimmed text differs from the last request, so edits that only add
+     * or remove surrounding spaces, or that end on the same text, send nothing.
+     */
+    private void searchIfChanged(){
+        if(etSearch.getText().toString().trim().equals(lastSearchText))
+            return;
+        load();
     }
 
     @Override
@@ -201,4 +232,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause is dropped, and answers that arrive after the
+        // screen is gone are treated as replaced, so they touch no views and show no error.
+        searchHandler.removeCallbacks(delayedSearch);
+        requestCounter++;
+        super.onDestroy();
+    }
+
 }
